The shake detector only reacts to rotation about one fixed axis of the device. Someone who shakes by twisting the phone about another axis is never counted, however hard they do it. Let the code that owns a detector choose which of the three gyroscope axes it follows, at any time. Detectors for which nothing is chosen must behave exactly as today. Choosing a different axis should start counting afresh, so movement about the old axis never contributes to a shake or total on the new one. Choosing the current axis again should change nothing, and an invalid axis should be rejected with an IllegalArgumentException.

The gyroscope delivers three rotation rates per event, but onSensorChanged reads only values[1]. It multiplies that by four, adds it to accumulatedFloat and compares the result with a baseline. Rotation about the other two axes never reaches the sum, so the detector is blind to it whatever the threshold is. The index is a literal in the arithmetic, which leaves the owner of a detector nothing to adjust.

Take the threshold of 10 and baseline of 0 used in the comment there, and a wrist twist that arrives as values {0, 0, 3} and then {0, 0, -6}. Today both events add 0, the sum stays at 0 and neither direction is recorded. With the detector following index 2, the first event adds 12, which exceeds 10, so wentUp is set and the baseline becomes 12. The second adds -24, the sum becomes -12, which is below 2, and the opposite direction is recorded, so the pair makes one shake.

One alternative is to combine all three axes into a magnitude. That loses the sign, and the detector depends on the sum moving both up and down, so the algorithm would need replacing. Adding the three signed rates is no better, because opposite rotations about two axes would cancel. Both would also change what existing detectors count. Following a single selectable axis keeps the arithmetic as it is, and a default of index 1 keeps the present result for anyone who chooses nothing.

Switching the axis midway needs care, because the sum, the baseline and the direction flags all carry history. Suppose values[1] is 3, so the sum and baseline are 12 and wentUp is true, and then the axis moves to index 2. If only the index changed, a reading of -3 there would bring the sum to 0, below 2, and complete a shake out of two unrelated half movements. Clearing the flags and placing the baseline at the current sum prevents that: the same reading then records only the downward half.

That is what the expired window branch already does: it zeroes shakeCount, stamps lastReset, clears both flags and moves the baseline to the sum. I want one private helper for both situations, so that the two kinds of fresh start cannot drift apart. It takes the time as a parameter. The event path keeps passing the A it has already read, and the setter reads the same clock that initialises lastReset. The count has to go too, otherwise shakes about the old axis would count towards a total reached on the new one.

The setter accepts 0 to 2 and throws IllegalArgumentException for anything else, since a bad index would otherwise surface later as an array error inside a sensor callback. Selecting the current axis returns early, so an owner that applies its configuration repeatedly does not wipe progress. I prefer constants of our own named after rotation, because SensorManager has AXIS_X, AXIS_Y and AXIS_Z numbered from 1, and those do not match positions in the values array. Range checking cannot catch every such mix-up, so the comment on the constants has to say it.

SensorConsentManager assigns the listener, calls register, and reads registered, sensorManager and sensor when it unregisters; none of that needs to change. Events probably arrive on the main thread, and the counting fields are plain fields without locking in onSensorChanged, so the setter follows the same convention and its comment asks for calls on the event thread. A lock in the setter alone would protect nothing. The opening comment also needs correcting, because it states that values[1] is always the input.

A test should pin down that an untouched detector still counts the 3 then -6 pair on index 1 and ignores it on index 2, and that the reverse holds after selecting index 2. It should also cover a switch between the two halves of a shake giving no shake, reselecting the same axis keeping the count and flags, and -1 and 3 both being rejected with the earlier axis still in force.

@@ -1,6 +1,7 @@
 /*
- * Detects shakes from the gyroscope (sensor type 4): each event adds four times values[1] to a
- * running sum, and the sum crossing above and below a moving baseline by a configured threshold,
+ * Detects shakes from the gyroscope (sensor type 4): each event adds four times the rotation rate
+ * about one axis, values[1] unless another is chosen with setRotationAxis, to a running sum, and
+ * the sum crossing above and below a moving baseline by a configured threshold,
  * in either order, counts one shake. When the count within a configured time window reaches a
  * configured total, the listener, if set, is asked for signals. Events arrive only after register,
  * and all work is skipped while the SENSOR_ENABLED flag is off.
@@ -24,6 +25,19 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ShakeDetector implements SensorEventListener {
+
+    /**
+     * Axes accepted by setRotationAxis. They are positions in SensorEvent.values and differ from
+     * the SensorManager.AXIS_ constants, which are numbered from 1.
+     */
+    public static final int ROTATION_X = 0;
+    public static final int ROTATION_Y = 1;
+    public static final int ROTATION_Z = 2;
+
+    /**
+     * Position in SensorEvent.values of the rotation rate that feeds the running sum.
+     */
+    private int rotationAxis = ROTATION_Y;
 
     @Nullable
     public final Sensor sensor;
@@ -63,6 +77,33 @@
         }
     }
 
+    /**
+     * Chooses the axis whose rotation is counted. Changing it starts a new counting window; choosing
+     * the current axis again does nothing. Call it on the thread that receives the sensor events.
+     */
+    public final void setRotationAxis(int axis) {
+        if (axis < ROTATION_X || axis > ROTATION_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+        if (axis == this.rotationAxis) {
+            return;
+        }
+        this.rotationAxis = axis;
+        restartWindow(zzt.zzB().A());
+    }
+
+    /**
+     * Clears the count and direction flags and moves the baseline to the current sum, not to zero,
+     * so earlier movement cannot complete a shake.
+     */
+    private void restartWindow(long now) {
+        this.shakeCount = 0;
+        this.lastReset = now;
+        this.wentDown = false;
+        this.wentUp = false;
+        this.accumulated = this.accumulatedFloat.floatValue();
+    }
+
     public final void register() {
         synchronized (this) {
             if (!((Boolean) zzba.zzc().SXt7(AdConfig4.SENSOR_ENABLED)).booleanValue()) {
@@ -92,19 +133,13 @@
             return;
         }
         long A = zzt.zzB().A();
-        // Window expired: count and direction flags are cleared and the baseline moves to the
-        // current sum, not to zero, so earlier movement cannot complete a shake.
         if (this.lastReset + ((Integer) zzba.zzc().SXt7(AdConfig4.SHAKE_WINDOW_MS)).intValue() < A) {
-            this.shakeCount = 0;
-            this.lastReset = A;
-            this.wentDown = false;
-            this.wentUp = false;
-            this.accumulated = this.accumulatedFloat.floatValue();
+            restartWindow(A);
         }
-        float floatValue = Float.valueOf(this.accumulatedFloat.floatValue() + (sensorEvent.values[1] * 4.0f)).floatValue();
+        float floatValue = Float.valueOf(this.accumulatedFloat.floatValue() + (sensorEvent.values[this.rotationAxis] * 4.0f)).floatValue();
         this.accumulatedFloat = Float.valueOf(floatValue);
-        // Example with threshold 10 and baseline 0: values[1]=3 adds 12, so the sum 12 exceeds 10,
-        // wentUp is set and the baseline becomes 12; values[1]=-6 then gives -12, below 12-10=2,
+        // Example with threshold 10 and baseline 0: a rate of 3 adds 12, so the sum 12 exceeds 10,
+        // wentUp is set and the baseline becomes 12; a rate of -6 then gives -12, below 12-10=2,
         // so wentDown is set and the pair counts one shake.
         if (floatValue > this.accumulated + ((Float) zzba.zzc().SXt7(AdConfig4.SHAKE_THRESHOLD)).floatValue()) {
             this.accumulated = this.accumulatedFloat.floatValue();
